The status bar at the bottom of the application window only shows the notification icon. The rest of the strip is empty filler, so the application has no place to give short feedback such as "Saving…" or "Loaded 12 filings". Code running on background threads has no safe way to report progress there either. The bar should show a one-line status message on its left. Any thread should be able to set or clear that message, or have it clear itself after a delay. Long text must never push the separator or the notification icon out of view.

Today the bar builds a GridBagLayout with three parts. A vertical separator sits at column 1, row 0, with weighty 1 so it fills the row's height. The notification label sits at column 2, row 0. A horizontal glue from Box.createHorizontalGlue sits at column 0, but in row 1. The glue carries the only horizontal weight, so column 0 takes all spare width and the separator and icon end up at the right edge. The glue is invisible and has no size of its own. All of that width on the left is wasted, and the glue lives in a second row that exists only to hold it.

What is missing is a status message. The application already creates one StatusBar per window and adds it to the south of the content pane. That is the natural place for transient feedback, and there is nothing to put there. The wanted behaviour has three parts: show text, clear text, and optionally clear text after a delay. Callers have to reach this, so the bar needs public methods: `setMessage(String)`, `setMessage(String, int)` for a self-clearing message, and `clearMessage()`.

I am replacing the glue with a JLabel rather than adding a label beside it. The label can take exactly the role the glue played: column 0, weightx 1, fill HORIZONTAL. It then absorbs the spare width and still pushes the separator and icon to the right. Keeping the glue as well would leave two components competing for column 0's width, which serves no purpose. Both are private and created by private getters, so nothing outside relies on them. With the glue gone, `Box` and `java.awt.Component` are no longer needed, and I drop those imports.

I put the label in row 0 instead of row 1, so the text sits on the same line as the separator and the icon. It uses the same top inset of 2 as the notification label and keeps the glue's right inset of 5. Once nothing occupies row 1, the layout's `rowHeights` and `rowWeights` shrink from three entries to two: one real row plus the trailing `Double.MIN_VALUE` entry the layout already uses as a terminator. The separator keeps weighty 1 and fill VERTICAL, so it still spans the row.

Row height needs care. A JLabel whose text is the empty string reports no text height. If clearing set the text to "", the row would collapse whenever no message is shown and grow again when one appears, and the bar would jump. So the label starts with a single space, and clearing also sets a single space. The row is then always one line of text tall. The tooltip follows the message and is set to null when the message is cleared, so an empty bar shows no blank tooltip.

Width is the second trap. The basic label UI reports a minimum size equal to the preferred size. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred layout. A very long message would then leave no room, and the separator and icon would be squeezed or pushed out. I override `getMinimumSize` on the label to return width 0 with the preferred height. When space runs short, the label can shrink and Swing cuts the text short with an ellipsis, while the icon keeps its size. The full text stays available through the tooltip. The anonymous subclass gets its own serialVersionUID, because the panel itself declares one and the anonymous class would otherwise draw the same warning.

Threading comes next. Status messages are most useful from long-running work, which runs off the event dispatch thread. Swing components must only be touched on that thread. `setMessage` therefore checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it hands itself to `invokeLater` with the same arguments and returns. Callers do not need to wrap every call themselves. Order is kept, because invokeLater runs tasks in the order they are posted.

For self-clearing messages I use a non-repeating `javax.swing.Timer`. It fires on the event dispatch thread, so its action can call `clearMessage` directly. One edge case drives the design. Suppose message A is shown with a three-second timeout, and one second later message B arrives. A's timer must not wipe B two seconds later. So every call to `setMessage` first stops and drops any pending timer, and only then installs the new text. A new timer starts only when the new message is non-empty and the delay is positive. A delay of zero or less means the message stays until replaced. Clearing goes through the same path, so it also cancels a pending timer. When the timer itself triggers the clear, stopping an already-fired, non-repeating timer does no harm.

Two examples. Under the present code, a window's status bar shows the gray top rule, empty space, the separator and the icon. No call can change that, and a `setMessage` call would not compile. Under the new code, `setMessage("Saving", 3000)` from a worker thread is posted to the event dispatch thread. The label then shows "Saving" with the tooltip "Saving", and a timer is armed. If `setMessage("Saved")` follows within those three seconds, the timer is stopped and "Saved" stays until something else replaces it. Passing null or "" to either overload gives the label a single space and no tooltip.

Nothing else changes for existing callers. The constructor still takes the owner Window and still passes it to the notification label. The notification label is still created once and added at column 2, row 0. The border and the minimum and maximum sizes are untouched. The notification test finds the NotificationClient inside the StatusBar by type, so it is unaffected.

A test should check several things. A message set from a non-EDT thread appears after the event queue drains. A timed message clears after its delay. A second message cancels the first message's pending clear. Null and empty input leave the label's tooltip null. With a very long message in a narrow window, the notification label should keep its full width. The header comment and the constraint comment both describe the glue, so I rewrite them to describe the message area instead.

@@ -1,24 +1,26 @@
 /*
- * Builds the thin strip at the bottom of a window: a top rule, stretching glue, a vertical
- * separator and the notification icon at the right end. A GridBagLayout gives all spare width to
- * the glue's column, which pushes the separator and icon to the right edge. The owner window is
- * passed through to the notification label, which makes it the owner of its pop-up list. Each part
- * is created by its getter on first call and added once in initialize.
+ * Builds the thin strip at the bottom of a window: a top rule, a status message on the left, a
+ * vertical separator and the notification icon at the right end. A GridBagLayout gives all spare
+ * width to the message's column, which pushes the separator and icon to the right edge. Messages
+ * may be set from any thread and may clear themselves after a delay. The owner window is passed
+ * through to the notification label, which makes it the owner of its pop-up list. Each part is
+ * created by its getter on first call and added once in initialize.
  */
 package com.rs.xbrl.common.gui.statusbar;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 
-import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -28,7 +30,8 @@
 	private static final long serialVersionUID = 3928451911498751114L;
 
 	private NotificationClient notifications;
-	private Component horizontalGlue;
+	private JLabel messageLabel;
+	private Timer clearTimer;
 	private JSeparator separator;
 	private Window owner;
 
@@ -51,9 +54,9 @@
 
 		GridBagLayout gblStatusPanel = new GridBagLayout();
 		gblStatusPanel.columnWidths = new int[] { 0, 0, 0, 0 };
-		gblStatusPanel.rowHeights = new int[] { 0, 0, 0 };
+		gblStatusPanel.rowHeights = new int[] { 0, 0 };
 		gblStatusPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
-		gblStatusPanel.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gblStatusPanel.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		setLayout(gblStatusPanel);
 
 		GridBagConstraints gbc_separator = new GridBagConstraints();
@@ -65,15 +68,15 @@
 		gbc_separator.gridy = 0;
 		add(getSeparator(), gbc_separator);
 
-		GridBagConstraints gbc_horizontalGlue = new GridBagConstraints();
-		// Only the glue has horizontal weight, so column 0 absorbs spare width and keeps the
-		// separator and icon at the right.
-		gbc_horizontalGlue.weightx = 1;
-		gbc_horizontalGlue.fill = GridBagConstraints.HORIZONTAL;
-		gbc_horizontalGlue.insets = new Insets(0, 0, 0, 5);
-		gbc_horizontalGlue.gridx = 0;
-		gbc_horizontalGlue.gridy = 1;
-		add(getHorizontalGlue(), gbc_horizontalGlue);
+		GridBagConstraints gbc_messageLabel = new GridBagConstraints();
+		// Only the message has horizontal weight, so column 0 absorbs spare width and keeps the
+		// separator and icon at the right. It shares row 0 so the text lines up with the icon.
+		gbc_messageLabel.weightx = 1;
+		gbc_messageLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_messageLabel.insets = new Insets(2, 0, 0, 5);
+		gbc_messageLabel.gridx = 0;
+		gbc_messageLabel.gridy = 0;
+		add(getMessageLabel(), gbc_messageLabel);
 
 		GridBagConstraints gbc_labelNotification = new GridBagConstraints();
 		gbc_labelNotification.insets = new Insets(2, 0, 0, 0);
@@ -95,14 +98,70 @@
 	}
 
 	/**
-	 * @return the horizontalGlue
+	 * @return the label showing the current status message
 	 */
-	private Component getHorizontalGlue() {
-		if (horizontalGlue == null) {
-			horizontalGlue = Box.createHorizontalGlue();
+	private JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			// A single space keeps the row as tall as a line of text while no message is shown.
+			messageLabel = new JLabel(" ") {
+				private static final long serialVersionUID = -6017383523937463581L;
+
+				@Override
+				public Dimension getMinimumSize() {
+					// Lets long messages shrink (and be cut short with an ellipsis) instead of
+					// pushing the separator and notification icon out of the bar.
+					return new Dimension(0, getPreferredSize().height);
+				}
+			};
 		}
 
-		return horizontalGlue;
+		return messageLabel;
+	}
+
+	/**
+	 * Shows a message on the left of the status bar until it is replaced or cleared. May be called
+	 * from any thread.
+	 *
+	 * @param message the text to show; null or empty clears the message
+	 */
+	public void setMessage(String message) {
+		setMessage(message, 0);
+	}
+
+	/**
+	 * Shows a message that clears itself after the given delay. May be called from any thread.
+	 *
+	 * @param message the text to show; null or empty clears the message
+	 * @param clearAfterMillis delay before clearing; zero or less keeps the message
+	 */
+	public void setMessage(final String message, final int clearAfterMillis) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setMessage(message, clearAfterMillis));
+			return;
+		}
+
+		// A pending clear belongs to the previous message and must not wipe this one.
+		if (clearTimer != null) {
+			clearTimer.stop();
+			clearTimer = null;
+		}
+
+		boolean empty = message == null || message.isEmpty();
+		getMessageLabel().setText(empty ? " " : message);
+		getMessageLabel().setToolTipText(empty ? null : message);
+
+		if (!empty && clearAfterMillis > 0) {
+			clearTimer = new Timer(clearAfterMillis, e -> clearMessage());
+			clearTimer.setRepeats(false);
+			clearTimer.start();
+		}
+	}
+
+	/**
+	 * Removes the current message. May be called from any thread.
+	 */
+	public void clearMessage() {
+		setMessage(null, 0);
 	}
 
 	/**
